Predecessor text such as (A=S OR B=S) AND C=S loses its grouping on conversion. The parentheses are read, but they only produce warnings when they are nested or unbalanced. The successor ends up with a flat run of ANDed and ORed in-conditions that can be read differently from the source schedule. Please carry a simple one-level group over to the in-conditions through their existing OP value. Text with nested or unbalanced parentheses should keep its current warnings and flat result, and a group around a single condition should not be marked.

The parser already recognises parentheses as tokens, but it does very little with them. An opening one sets inParenthesis, a closing one clears it, and the only effect is WRN11001 when a second one opens inside the first, or WRN11002 when one is stray or left open. The comment above the method says outright that they do not group conditions.

The in-condition itself has a place for this information. Every one built from the text gets an OP property, filled from conditionOperator. That variable is set to an empty string at the start of each token and nothing in the switch cases for parentheses assigns it, so OP is always empty. The slot is there and the tokens are there, and only the link between them is missing.

Take (A=S OR B=S) AND C=S. Today A gets AND_OR set to AND, B gets OR, C gets AND, and all three have an empty OP. Without the group, whoever reads that list has to apply its own precedence. If AND binds tighter, it means A, or else B together with C, so the successor can start after A alone. The source text says C is always required.

With grouping carried over, the same text gives A with AND and an OP of "(", B with OR and an OP of ")", and C with AND and an empty OP. The connectors do not change at all, because andOr is handled exactly as before. For A=S OR (B=S AND C=S), B keeps its OR and gains the opening mark, while C keeps AND and gains the closing one.

The awkward part is timing. The opening mark is known before its condition is built, but the closing mark belongs to the condition before the ")" token. By then the present code has already handed that condition to the successor through addInCondition. I could keep a reference and set OP afterwards, but that only works if the entity stores the very object it is given and does not copy it. I don't want the result to depend on that.

So I hold the in-conditions of one text back until the text has been read, and then hand them over in the order they were parsed. Looking ahead in the string for the next ")" would also work, but it would mean a second scan with its own idea of what a token is. Holding them back uses the tokens the matcher already delivers.

I put the held list, the start of the open group and the well-formedness flag into a small private nested class, InConditionGroups. The file's other state is static and has to be reset by hand, and I don't want to add to that. One instance per parsed text starts clean. It also replaces inParenthesis, since an open group and being inside parentheses are the same fact, and keeping both would invite them to drift apart.

The warnings must come out as they do now. open() returns false when a group is already open, and the parser reports WRN11001 in that case. The group stays open, just as inParenthesis stays true today. close() returns false when nothing is open, which gives WRN11002. The check after the loop asks isOpen() and reports the same WRN11002 with the same text as its argument.

Nested text needs a decision. With ((A=S OR B=S) AND C=S), the second "(" raises WRN11001, the first ")" closes the group, and the last ")" raises WRN11002. Marking A to B there would happen to look sensible, but in other nestings the same rule would mark the wrong span. A wrong group is worse than none, so once the parentheses turn out to be nested or unbalanced, every OP in that text goes back to empty. That is exactly what such text produces today, and the warning already tells the user to look at it.

I apply that fallback to the whole text and not just to the faulty part. After a stray or missing parenthesis there is no reliable way to say which earlier group was meant. For (A=S OR B=S AND C=S, the group is still open at the end, so nothing is marked and WRN11002 appears once, as now.

A group around one condition carries no information, and one OP value cannot hold both an opening and a closing mark. For A=S OR (B=S) I therefore leave both OP values empty, which matches the present output. An empty pair of parentheses has no condition to mark, and the same comparison of first and last index covers it. A group that spans the whole text does get its marks, because the successor may also receive in-conditions from elsewhere, and then the boundary matters.

Holding conditions back moves one thing in time: the successor receives its in-conditions after the deleting out-conditions for the same text, where today each in-condition goes first. The order among the in-conditions is unchanged. In-conditions and out-conditions are probably kept in separate collections on the entity, so this should not show, but it is worth confirming. The entry point keeps its signature, and AppWorxDefs, which calls it without arguments, needs no change.

The other thing to confirm is what happens to OP further on. The property is already set on every one of these in-conditions, so it is probably written out as it stands, but it has been empty for all of them until now. Whatever turns the properties into the final definition should be checked for passing "(" and ")" through unaltered. It should also be checked that it doesn't treat two entries as distinct only because their OP differs.

Tests should pin down the OP and AND_OR values for (A=S OR B=S) AND C=S and for A=S OR (B=S AND C=S), plus two separate groups in one text to show that the start index resets. They should also check that A=S OR (B=S) and text without parentheses give only empty OP values. For nested, stray and unclosed parentheses, the tests should assert both the warning codes and the flat result, because that fallback is the part most easily broken later.

@@ -6,6 +6,8 @@
  * to the string parser and its row list to the row-based overload. Those overloads find
  * predecessors through the getPredecessorsList helpers. All of them share the static fields, so
  * they only work after the entry method has set them, and one run at a time.
+ * A one-level parenthesised group in predecessor text is carried over in the OP value of the
+ * successor's in-conditions.
  */
 package com.zaldetra.ctmconvert.appworx;
 
@@ -72,6 +74,14 @@
     // MetaVars
     private static final String STAT = "STAT";
     private static final String FINISHED = "FINISHED";
+
+    /**
+     * Values of an in-condition's OP property: GROUP_OPEN on the first condition of a
+     * parenthesised group, GROUP_CLOSE on its last, NO_OPERATOR on every other condition.
+     */
+    private static final String NO_OPERATOR = "";
+    private static final String GROUP_OPEN  = "(";
+    private static final String GROUP_CLOSE = ")";
 
     /**
      * Resets the CID counter and discards the cached hierarchy tree before asking for it again.
@@ -364,12 +374,14 @@
     }
 
     /**
-     * Parses the predecessor text token by token. Parentheses only drive warnings: WRN11001 for a
-     * nested "(", and WRN11002 for a stray or unclosed one. They do not group conditions.
+     * Parses the predecessor text token by token. One level of parentheses is kept as a group of
+     * in-conditions. A nested "(" gives WRN11001 and a stray or unclosed one WRN11002; in both
+     * cases the conditions of the whole text are added without any grouping.
      */
     private static void generateConditions(String predecessors) {
         if (predecessors != null && !predecessors.isEmpty()) {
-            boolean inParenthesis = false;
+            // Collects the in-conditions; they reach the successor once the whole text is read.
+            InConditionGroups groups = new InConditionGroups();
             // Starts as AND, and a connector stays in force until the next one. In "A=S OR B=S
             // C=S", A is ANDed and both B and C are ORed.
             boolean andOr = true;
@@ -379,19 +391,16 @@
                 boolean local = (matcher.group(3) != null && !matcher.group(3).isEmpty());
                 String predecessor = matcher.group(4);
                 String type = matcher.group(5);
-                String conditionOperator = "";
                 switch (match) {
                     case "(":
-                        if (inParenthesis) {
+                        if (!groups.open()) {
                             Reporter.addMessage(successorEntity.getMessages(), "WRN11001", successorEntity.getEntityID(), new String[]{predecessors});
                         }
-                        inParenthesis = true;
                         break;
                     case ")":
-                        if (!inParenthesis) {
+                        if (!groups.close()) {
                             Reporter.addMessage(successorEntity.getMessages(), "WRN11002", successorEntity.getEntityID(), new String[]{predecessors});
                         }
-                        inParenthesis = false;
                         break;
                     case "AND":
                         andOr = true;
@@ -501,9 +510,10 @@
                         Properties incond = new Properties();
                         incond.setProperty("NAME", conditionName);
                         incond.setProperty("AND_OR", andOr ? "AND" : "OR");
-                        incond.setProperty("OP", conditionOperator);
+                        // A group that closes later may still replace this value.
+                        incond.setProperty("OP", NO_OPERATOR);
                         incond.setProperty("ODATE", conditionDate);
-                        successorEntity.addInCondition(incond);
+                        groups.add(incond);
                         // The successor deletes the condition it consumed when clean-up is on or
                         // the type is SLR.
                         if (deleteCondition || type.equals(SUCCESS_SINCE_LAST_RUN)) {
@@ -518,9 +528,10 @@
             }
             // A "(" left open at the end of the text is reported with the same WRN11002 as a stray
             // ")".
-            if (inParenthesis) {
+            if (groups.isOpen()) {
                 Reporter.addMessage(successorEntity.getMessages(), "WRN11002", successorEntity.getEntityID(), new String[]{predecessors});
             }
+            groups.addTo(successorEntity);
         }
     }
 
@@ -579,4 +590,78 @@
         }
         return predecessorsList;
     }
+
+    /**
+     * Holds back the in-conditions of one predecessor text until its end, because a condition only
+     * turns out to be the last of its group when the ")" after it is read. For example,
+     * "(A=S OR B=S) AND C=S" gives A the OP value "(", B the value ")" and C an empty one.
+     */
+    private static class InConditionGroups {
+
+        private static final int NO_GROUP = -1;
+
+        private final ArrayList<Properties> inConditions = new ArrayList<>();
+        /**
+         * Index of the first condition of the open group, or NO_GROUP outside parentheses.
+         */
+        private int groupStart = NO_GROUP;
+        /**
+         * Turns false at the first nested "(" or stray ")" and stays so for the rest of the text.
+         */
+        private boolean wellFormed = true;
+
+        /**
+         * Starts a group at the next condition. Returns false for a nested "(", which leaves the
+         * outer group open.
+         */
+        boolean open() {
+            if (isOpen()) {
+                wellFormed = false;
+                return false;
+            }
+            groupStart = inConditions.size();
+            return true;
+        }
+
+        /**
+         * Ends the group at the latest condition and marks both of its ends. Returns false for a
+         * stray ")".
+         */
+        boolean close() {
+            if (!isOpen()) {
+                wellFormed = false;
+                return false;
+            }
+            int groupEnd = inConditions.size() - 1;
+            // Parentheses around a single condition, or around none, mean nothing and are dropped.
+            if (groupEnd > groupStart) {
+                inConditions.get(groupStart).setProperty("OP", GROUP_OPEN);
+                inConditions.get(groupEnd).setProperty("OP", GROUP_CLOSE);
+            }
+            groupStart = NO_GROUP;
+            return true;
+        }
+
+        boolean isOpen() {
+            return groupStart != NO_GROUP;
+        }
+
+        void add(Properties incond) {
+            inConditions.add(incond);
+        }
+
+        /**
+         * Adds the conditions to the entity in the order they were parsed. With nested or
+         * unbalanced parentheses the groups cannot be trusted, so all marks are cleared first.
+         */
+        void addTo(AppWorxEntity entity) {
+            boolean keepGroups = wellFormed && !isOpen();
+            for (Properties incond : inConditions) {
+                if (!keepGroups) {
+                    incond.setProperty("OP", NO_OPERATOR);
+                }
+                entity.addInCondition(incond);
+            }
+        }
+    }
 }
